After a booking refresh, listeners get the same bare update broadcast whether the server answered or the request failed and the old booking and station were simply kept. A screen cannot tell fresh data from stale data, nor whether a booking exists, without reading the singleton again. The broadcast should say whether a booking is held and whether the refresh failed, so screens can react.

refresh runs on a background runnable and always ends by sending an intent with the action "ch.syvifen.syvifen_ACTION_CURRENT_RESERVATION_UPDATED" and nothing else. Two outcomes lead to that broadcast without fresh data. When getActiveBooking returns null, the reservation field is left as it was. When the station request returns null or a non-OK code, the previously held station stays. In both cases the intent looks exactly like the one sent after a clean success, so a listener has no way to show that the data may be out of date. To know whether a booking exists at all, it has to call back into the singleton from another thread's point of view. MenuFragment, for example, checks getActiveBooking() != null.

I want the result carried on the broadcast itself, as two boolean extras. One says whether a booking is held after the refresh. The other says whether any server request in this refresh failed. The keys become public constants on BookingManager so receivers reference them by name. I keep the action string literal exactly as it is, because current receivers are probably registered on that value. Adding extras does not disturb them: an intent filter never matches on extras, and receivers that ignore the extras behave as before. I considered a callback interface on refresh instead. But MainActivity, ChargesFragment and reset already fire refresh without a listener, and the class comment describes the broadcast as the single way results reach listeners, so extending the broadcast fits.

The failure flag is a local boolean set inside the runnable. It starts false. It becomes true when the booking response is null, and when the station request is made but does not give an OK response. A non-OK error code on the booking response does not count as a failure. The server answered, and the code already treats that as "no booking" by clearing the field. Being logged out is also not a failure: both fields are cleared and the flag stays false. The has-booking value is read from reservation right before the intent is built, on the same thread that just wrote it, so it matches what the getters return at that moment.

Two examples. A logged-in user holds a booking and getActiveBooking returns null. Today that gives a broadcast with no extras. After the change, the has-booking extra is true and the failed extra is true. A booking moves to a new station and the station request returns a non-OK code. Today the old station stays and listeners learn nothing. Now the failed extra is true and the has-booking extra is true. A successful refresh with no active booking gives false and false.

The method Javadoc and the comment above the broadcast both need to mention the extras. A test should pin down the extras for four cases: logged out, null booking response, non-OK station response, and a full success.

@@ -37,6 +37,17 @@
 
     private ChargingSession reservation;
     private ChargingStation station;
+
+    /**
+     * Boolean extra on the update broadcast: true when a server request in refresh failed, so the
+     * booking or station held may be out of date.
+     */
+    public static final String EXTRA_REFRESH_FAILED = "app.booking.EXTRA_REFRESH_FAILED";
+
+    /**
+     * Boolean extra on the update broadcast: true when a booking is held after the refresh.
+     */
+    public static final String EXTRA_HAS_BOOKING = "app.booking.EXTRA_HAS_BOOKING";
 
     private BookingManager() {
     }
@@ -96,12 +107,15 @@
 
     /**
      * Loads the active booking, and its station when it is not the one held, then broadcasts.
-     * Logged out, the booking is dropped; a failed request keeps the last one.
+     * Logged out, the booking is dropped; a failed request keeps the last one. The broadcast
+     * carries EXTRA_HAS_BOOKING and EXTRA_REFRESH_FAILED so listeners can tell a fresh result from
+     * a kept one.
      */
     public void refresh() {
         WebServiceClient.runInBackground(new Runnable() {
             @Override
             public void run() {
+                boolean failed = false;
                 if (!AccountManager.INSTANCE.isLoggedIn()) {
                     reservation = null;
                     station = null;
@@ -113,6 +127,8 @@
                         // previous booking in place.
                         reservation = response.getErrorCode() == ResponseCode.OK.code
                                 ? response.getChargingStationReservation() : null;
+                    } else {
+                        failed = true;
                     }
                     if (reservation == null) {
                         station = null;
@@ -123,12 +139,17 @@
                         // If the station request fails, the station held before is kept.
                         if (stationResponse != null && stationResponse.getErrorCode() == ResponseCode.OK.code) {
                             station = stationResponse.getChargingStation();
+                        } else {
+                            failed = true;
                         }
                     }
                 }
                 // Sent in every branch, including logged out and failed requests, so observers
-                // always get an update after a refresh.
+                // always get an update after a refresh. The extras tell whether a booking is held
+                // and whether a request failed.
                 Intent intent = new Intent("ch.syvifen.syvifen_ACTION_CURRENT_RESERVATION_UPDATED");
+                intent.putExtra(EXTRA_HAS_BOOKING, reservation != null);
+                intent.putExtra(EXTRA_REFRESH_FAILED, failed);
                 LocalBroadcastManager.getInstance(SyvifenApplication.getAppContext()).sendBroadcast(intent);
             }
         });
